A new HEV chestplate is useless as soon as it is made. Its tag holds no power value, so it reads as zero: the name shows a red "0/2400" and wearing it never drains anything. Nothing limits a charge above the maximum either, so a stack can show more power than its cap. An empty chestplate also only turns red, which looks the same as one that is merely low. Fresh chestplates should start fully charged, the charge should never go above the maximum, and a chestplate at zero should be labelled as depleted in its name.

Right now the procedure writes maxPower as 2400 on every call. After that it only touches "power" when the entity's chest slot holds HEVArmorItem.body and the stored power is above zero, and then it lowers it by one. Reading a missing key gives 0. So a chestplate whose tag never had "power" reads 0 and fails the "> 0" test. It never drains, and it is renamed with the red colour as "0/2400". As far as these lines go, "power" is only ever written from a value above zero. A freshly made chestplate can therefore never leave zero, and the whole charge mechanic is dead unless some other code fills the tag.

The fix for the start state has to tell "never charged" apart from "drained to zero". A stack that really drained got "power" written as 0 when it stepped down from 1, so the key is present. A fresh stack has no key at all. I will check for the key with the compound's contains call, func_74764_b, on the same tag from func_196082_o that the file already uses. When the key is missing I fill power to the maxPower just stored. That keeps a drained chestplate at zero and does not add a marker tag or change the meaning of any stored key. Testing whether power equals 0 instead would refill an emptied chestplate every tick, so the key check is the right test.

Right after that I cap power at maxPower. The maximum is forced to 2400 on every call. A stack whose power was set higher elsewhere, or under an earlier maximum, would otherwise display a value like "2999/2400" and keep draining from there. Capping before the drain means the drain and the label both work from a valid value. Power is still only decremented while above zero, so the floor stays where it was.

The naming code is three copies of the same string that differ only in the colour code before the power number. The depleted mark is a suffix that every branch would need, so I pick the colour in the existing if/else chain, with the same thresholds maxPower / 3 * 2 and maxPower / 3. Then I build the name once. A status string stays empty unless power is at or below zero, and then it holds " \u00A74[Depleted]" after the closing bracket. The colour comment above the chain stays true as written. The header comment needs rewording to mention the fill, the cap and the depleted mark.

Some examples. A fresh stack worn in the chest slot today stays at 0 and is named "HEV Chestplate [0/2400]" with a red 0. With the change it is filled to 2400, drained to 2399, and shows a green "2399/2400". A stack at power 1 worn today drops to 0 and shows the red "0/2400". Now it still drops to 0, and the name ends with the dark red "[Depleted]". A stack holding 3000 today drains to 2999 and shows "2999/2400". Now it is capped to 2400 and then drained to 2399.

Some edge cases. A non-living entity still yields the empty stack for the chest check, so no drain happens. A fresh stack is still filled, because the fill runs before the chest check. That is wanted: the charge belongs to the item, not the wearer. The ".0" stripping and the "\u00A7a" colour of the max value stay as they are. The caller in HEVArmorItem passes the same two dependencies and needs no change. Saved stacks keep the same keys, and only ones that never had "power" gain it.

A test should cover these cases. A stack without "power", passed with a living entity wearing HEVArmorItem.body, ends with power 2399 and a green label. A stack with "power" set to 0 stays at 0 and carries the depleted suffix. A stack with power above 2400 is brought down to the cap before the drain.

@@ -1,9 +1,10 @@
 /*
  * Drains and labels the HEV chestplate's charge each time it runs with an entity and an item
- * stack. It stores maxPower 2400 in the stack's tag, lowers power by one while the entity's chest
- * slot holds the HEV body item, then renames the stack as "HEV Chestplate [power/maxPower]". The
- * power number is coloured by charge level. Power is only decremented while above zero, so it
- * stops at zero.
+ * stack. It stores maxPower 2400 in the stack's tag, fills power to maxPower when the tag has no
+ * power yet, caps power at maxPower, lowers power by one while the entity's chest slot holds the
+ * HEV body item, then renames the stack as "HEV Chestplate [power/maxPower]". The power number is
+ * coloured by charge level and an empty chestplate is marked as depleted. Power is only
+ * decremented while above zero, so it stops at zero.
  */
 package net.mcreator.videogameworkshop.procedures;
 
@@ -35,8 +36,18 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		String power = "";
 		String maxPower = "";
+		String powerColor = "";
+		String status = "";
 		// Resets maxPower to 2400 on every call, whatever was stored before.
 		itemstack.func_196082_o().func_74780_a("maxPower", 2400);
+		// A chestplate that never stored a charge starts full; one drained to zero keeps its 0.
+		if (!itemstack.func_196082_o().func_74764_b("power")) {
+			itemstack.func_196082_o().func_74780_a("power", itemstack.func_196082_o().func_74769_h("maxPower"));
+		}
+		// The charge never sits above the maximum.
+		if (itemstack.func_196082_o().func_74769_h("power") > itemstack.func_196082_o().func_74769_h("maxPower")) {
+			itemstack.func_196082_o().func_74780_a("power", itemstack.func_196082_o().func_74769_h("maxPower"));
+		}
 		// A non-living entity yields the empty stack here, so no power is drained.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == HEVArmorItem.body) {
@@ -51,14 +62,17 @@
 		maxPower = maxPower.replace(".0", "");
 		// With maxPower 2400, power of 1600 and up is green, 800 to 1599 yellow and under 800 red.
 		if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3 * 2) {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Chestplate [\u00A7a" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7a";
 		} else if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3) {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Chestplate [\u00A7e" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7e";
 		} else {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Chestplate [\u00A7c" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7c";
 		}
+		// An empty chestplate is flagged so it is not mistaken for one that is merely low.
+		if (itemstack.func_196082_o().func_74769_h("power") <= 0) {
+			status = " \u00A74[Depleted]";
+		}
+		itemstack.func_200302_a(new StringTextComponent(
+				(("\u00A7fHEV Chestplate [" + powerColor + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]" + status)));
 	}
 }
